The config response callback carries two listener fields, and only one of them is ever set. Every outcome (success, parse error, non-2xx status, transport error) then re-decides which listener is present through the same "Lua first, then media" if/else chain, written once in onResponse and again in the failure helper. That precedence is meaningless, because the constructors already fix the response type, and any new response kind would have to be threaded through both chains. The choice of listener and parser should be made once, at construction, with callers and all delivered values unchanged.

Today the class stores two final fields, mediaConfigListener and luaConfigListener. Each constructor assigns the listener it receives and sets the other field to null. After that, the object knows for its whole life which kind of response it handles, but it never records that fact directly. It rediscovers it on every call by checking which field is non-null.

That check appears twice. In onResponse, after reading the body bytes, an if/else picks either LuaScriptResponse.parseFrom with the Lua listener or MediaConfigResponse.parseFrom with the media listener. In the private fail helper, the same if/else picks which onFail to call. The fail helper's comment even describes this as "precedence", and the class comment says the Lua listener is checked first. That precedence only exists because of how the chain is written. Both fields can never be set at once, so the ordering means nothing, and a reader has to work out that it is harmless. A third response type from the same host would mean touching both chains and keeping them in step.

The cleaner shape is to make the decision once, in the constructor. I want a small private interface with two operations. One is deliver(byte[]), which parses the body into the right message type and passes it to onSuccess. The other is fail(Exception, int, String). Each constructor builds an anonymous implementation that closes over its own listener. The class then holds a single handler field. onResponse calls handler.deliver(bytes) and sends every failure path to handler.fail. With that, the two field checks, the precedence comment and the outer fail helper all go away.

I considered keeping the private fail method as a thin forwarder to the handler, so the three call sites stay textually the same. It would be a method that only renames another call, so I drop it and call handler.fail directly at the non-2xx branch, in the IOException catch and in onFailure. I also considered an abstract generic callback with a type parameter for the parsed message. That would need the two parseFrom calls to be passed around as a function object. The media client code probably targets a Java level where a small interface with anonymous classes is the idiomatic choice, and the interface already has to deal with the checked IOException from parseFrom. The existing catch around parseFrom compiles, so whatever parseFrom throws must be an IOException or a subclass of it. Declaring deliver as throws IOException therefore keeps the existing catch block valid and keeps the same routing of parse errors to onFail with response.code().

The null-listener behaviour needs care. Today, if a caller passes null, neither branch matches. The body is still read, but nothing is parsed and no listener is called, and the same holds for failures. To preserve that exactly, each anonymous handler checks its captured listener for null before parsing and before calling onFail. So a null listener still means no parse and no call. It does not mean "parse, fail, then drop". The constructor parameters become final so the anonymous classes can capture them. That does not change the public signatures, so DirichletRequest's new MediaConfigRequestCallback(listener) and the ConfigHelper and LuaConfigCallback listener implementations compile as before.

Nothing else in onResponse moves. isSuccessful is checked first. A missing body still becomes an empty byte array before parsing. The finally block still closes the response on every path, including the early return after a non-2xx status. The comments about those two points remain true and stay as they are. The class-level comment does not survive: it says each constructor nulls the other listener and that the Lua listener is checked first. I rewrite it to say that each constructor binds its listener to the matching response type, and that a null listener drops results without a call and without parsing.

Take a Lua callback and a transport error whose message is "timeout". Now, onFailure calls fail(e, -1, "timeout"), the helper sees luaConfigListener non-null, and it calls its onFail(e, -1, "timeout"). After the change, onFailure calls handler.fail(e, -1, "timeout"), and the Lua handler forwards it to the same listener with the same three arguments.

Take a media config callback that gets a 404 with the message "Not Found". Now, the helper first checks the null Lua field and then calls mediaConfigListener.onFail with an IOException reading "HTTP 404 Not Found", code 404 and message "Not Found". After the change, the media handler delivers the identical exception text, code and message, and the response is closed in finally just as before.

A successful 2xx with an empty or missing body still reaches parseFrom with zero bytes. What the parser makes of that is up to the protobuf runtime, and is probably an empty default message. Either way the outcome is the same as now, since the bytes and the parser call are unchanged.

Tests should pin down a few things. A Lua-constructed callback must never call the media parser, and the reverse must hold. Transport failures must report -1 and the exception message. Non-2xx responses must report the status code and message and must close the response. Unparsable bodies must reach onFail with the response code. A null listener must produce no exception and no call on both the success path and the failure path.

@@ -15,9 +15,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Each constructor sets the other listener to null, so one instance serves one kind of response.
- * Both onResponse and fail check the Lua listener first. If a null listener is passed, results are
- * dropped with no call.
+ * Each constructor binds its listener to the matching response type, so one instance serves one
+ * kind of response. If a null listener is passed, results are dropped with no call and the body is
+ * not parsed.
  */
 public class MediaConfigRequestCallback implements Callback {
 
@@ -33,31 +33,66 @@
         void onFail(Exception ex, int status, String errorMsg);
     }
 
-    private final MediaConfigListener mediaConfigListener;
-    private final LuaConfigListener luaConfigListener;
+    /**
+     * Binds one listener to the response type it expects: parsing and success go through deliver,
+     * every failure through fail.
+     */
+    private interface ResponseHandler {
+        void deliver(byte[] bytes) throws IOException;
 
-    public MediaConfigRequestCallback(MediaConfigListener listener) {
-        this.mediaConfigListener = listener;
-        this.luaConfigListener = null;
+        void fail(Exception e, int code, String msg);
     }
 
-    public MediaConfigRequestCallback(LuaConfigListener listener) {
-        this.mediaConfigListener = null;
-        this.luaConfigListener = listener;
+    private final ResponseHandler handler;
+
+    public MediaConfigRequestCallback(final MediaConfigListener listener) {
+        this.handler = new ResponseHandler() {
+            @Override
+            public void deliver(byte[] bytes) throws IOException {
+                if (listener != null) {
+                    listener.onSuccess(DirichletSdk.MediaConfigResponse.parseFrom(bytes));
+                }
+            }
+
+            @Override
+            public void fail(Exception e, int code, String msg) {
+                if (listener != null) {
+                    listener.onFail(e, code, msg);
+                }
+            }
+        };
+    }
+
+    public MediaConfigRequestCallback(final LuaConfigListener listener) {
+        this.handler = new ResponseHandler() {
+            @Override
+            public void deliver(byte[] bytes) throws IOException {
+                if (listener != null) {
+                    listener.onSuccess(DirichletSdk.LuaScriptResponse.parseFrom(bytes));
+                }
+            }
+
+            @Override
+            public void fail(Exception e, int code, String msg) {
+                if (listener != null) {
+                    listener.onFail(e, code, msg);
+                }
+            }
+        };
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // A transport failure has no HTTP status, so -1 stands in as the code; the message may be
         // null.
-        fail(e, -1, e.getMessage());
+        handler.fail(e, -1, e.getMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
             if (!response.isSuccessful()) {
-                fail(new IOException("HTTP " + response.code() + " " + response.message()),
+                handler.fail(new IOException("HTTP " + response.code() + " " + response.message()),
                         response.code(), response.message());
                 return;
             }
@@ -65,28 +100,13 @@
             // A missing body is read as zero bytes, so a 2xx reply without a body reaches
             // parseFrom and does not fail here.
             byte[] bytes = body == null ? new byte[0] : body.bytes();
-            if (luaConfigListener != null) {
-                luaConfigListener.onSuccess(DirichletSdk.LuaScriptResponse.parseFrom(bytes));
-            } else if (mediaConfigListener != null) {
-                mediaConfigListener.onSuccess(DirichletSdk.MediaConfigResponse.parseFrom(bytes));
-            }
+            handler.deliver(bytes);
         } catch (IOException e) {
-            fail(e, response.code(), e.getMessage());
+            handler.fail(e, response.code(), e.getMessage());
         } finally {
             // The response is closed on every path, including the early return after a non-2xx
             // status, so the connection is released.
             response.close();
         }
     }
-
-    /**
-     * Failures go to the listener that is set, with the same precedence as onResponse.
-     */
-    private void fail(Exception e, int code, String msg) {
-        if (luaConfigListener != null) {
-            luaConfigListener.onFail(e, code, msg);
-        } else if (mediaConfigListener != null) {
-            mediaConfigListener.onFail(e, code, msg);
-        }
-    }
 }
